Give landscape content a proper end of life. doInit may run several times for one landscape, because a reload builds the content again, but doDispose runs only once, at the very end. Whatever doInit acquires outside its view therefore piles up with each reload. A build that fails halfway also leaves its unfinished view in place.

Subclasses and parts need a way to tie clean-up and posted work to the content they belong to. That content should be fully released on reload, on dispose, when it is built over, and when its build fails. The original build error must still reach the caller, and getView() should then return null.

The landscape has two lifetimes, but the code gives subclasses a hook for only one of them. The landscape itself lives from init to dispose. Its content, meaning the view and whatever doInit sets up around it, lives from one build to the next reload. doInit belongs to the second lifetime and doDispose to the first, so they look like a pair and are not one.

In reload the present lines dispose the view, set it to null and call contentTask.load(true). Nothing there tells the subclass that its content is going. In dispose the view is disposed and then doDispose runs, once. So a subclass whose doInit starts a sound or listens to something outside the view has no moment at which to undo that on reload.

Take a doInit that adds one listener to an outside signal and a doDispose that removes the listener held in a field. After the first build there is one listener. After one reload there are two, the field points to the second, and dispose removes only that one. The first stays and keeps the old view reachable. With clean-up tied to the content, the reload removes the first listener before the second build adds its own, so the count stays at one and ends at zero.

The second gap is in buildContent. It calls doInit, checks that a view is set, and passes the play flag to the parts. If doInit calls setView and then throws while making its third part, the exception leaves buildContent with the view field still holding a view with two parts. Nobody disposes it at that point, and a later build simply has doInit overwrite the field. Under the new lines the same failure closes the content's lifetime, disposes that view, sets the field to null and throws the same exception on.

The smallest answer would be a second hook, a counterpart of doInit called on reload and dispose. I decide against it because of the half-built case. Such a hook would have to work out how far doInit got, with a null check for every field. If doInit registers each clean-up right after it acquires the thing, a failure at any point releases exactly what exists and nothing else.

Calling doDispose from reload is the other tempting shortcut, and it is wrong. TownLandscape already overrides doDispose, and existing overrides are probably written for a single call at the end. They may release things that the landscape needs for its next content. So doDispose keeps its meaning, and I write that meaning down beside it, since the name alone invites the mistake.

I make the lifetime an object, ContentScope, instead of keeping a list of clean-ups on the landscape. The reason is work that finishes late. If the first content starts something slow and a reload happens meanwhile, a registration on the landscape would land in the second content's list and be released far too late. An object held by the first content knows that it is closed, so onClose runs the late clean-up at once.

The same object can answer for posted work. The landscape's own post guards only against disposal, which is right for messages: a tap on the clock that asks for the alarm clock should still arrive if a reload comes in between. Work that touches parts is different, because it must not run against a view that has been thrown away. The scope's post goes through the same thread controller and checks the closed flag at the moment it runs. I leave message delivery as it is.

Order matters in the release. Clean-ups run before the view is disposed, so they can still reach its parts, and they run newest first, so that something built on top of another thing goes before it. For a doInit that registers A and then B, closing runs B, then A, then the view's dispose. The closed flag is set before the first clean-up, so a clean-up that registers another one gets it run immediately and the loop cannot miss it.

One clean-up that throws must not strand the others. The loop keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it when the queue is empty. The view's dispose sits in a finally block, so it happens anyway. In dispose such an exception then goes on to the caller before doDispose is reached, just as an exception from the view's dispose does under the present lines.

For a failed build the first error is the one worth seeing. I catch Throwable there because Kotlin subclasses exist and Kotlin does not hold them to unchecked exceptions. The compiler still accepts the plain rethrow, since nothing in the try block declares a checked one. A RuntimeException during the release is attached to the build error and does not replace it. The IllegalStateException for a missing view keeps its text and takes the same route, so clean-ups registered by a doInit that forgot setView run as well.

There is a difference between dispose and the other cases that I want to keep. Today dispose leaves the view field set, whereas reload clears it. LandscapeHost calls both getView and dispose on landscapes, and it may well ask for the view after disposal in order to take it off the stage. So the shared step only releases, and a second small step that also clears the field serves reload, a failed build and a build over existing content.

That last case needs a word. If the content task builds again while an earlier build still stands, the present lines let doInit replace the view without disposing the old one. The new lines discard the earlier content first, but only when a scope from a completed build exists. Whether the content task ever does this without a reload still has to be checked; if it does not, the condition is simply never true. As for threads, the closed flag is as plain as the disposed flag, so the scope is documented for the landscape's thread, and it is worth checking that the preview fragment's reload call arrives there too.

Tests should pin the behaviour with a small subclass that records events. Two clean-ups and a reload should give the newest first, then the older one, before the second build. A doInit that sets a view, registers one clean-up and throws should leave getView() null, run the clean-up once and surface the same exception instance. A clean-up registered on a closed scope should run at once, an action posted through a scope and overtaken by a reload should not run, and dispose should still call doDispose once with getView() non-null.

@@ -1,5 +1,6 @@
 package yo.lib.mp.gl.landscape.core;
 
+import java.util.ArrayDeque;
 import landscape.LandscapeContext;
 import rs.lib.mp.event.Signal;
 import rs.lib.mp.task.Task;
@@ -14,6 +15,10 @@
  *
  * Play and context changes reach every attached part of the view. Messages a part sends with
  * post(..) (a LandscapeRequest) are dispatched by onMessage on the landscape's thread.
+ *
+ * The content can be built more than once in the life of a landscape. Each build has its own
+ * ContentScope, which ends when that content is thrown away: on reload, on dispose, before another
+ * build, or when the build fails. What doInit acquires outside the view is released through it.
  */
 public class Landscape {
     public final Signal<Object> onMessage = new Signal<>();
@@ -22,6 +27,7 @@
     private LandscapeInfo info;
     private String id;
     private LandscapeView view;
+    private ContentScope contentScope;
     private boolean play;
     private boolean disposed;
     private final LandscapeContentTask contentTask = new LandscapeContentTask(this);
@@ -59,10 +65,20 @@
     }
 
     /**
-     * The view that doInit builds; its parts attach when the content has loaded.
+     * The view that doInit builds; its parts attach when the content has loaded. The view belongs
+     * to the content and is disposed with it, after the clean-ups of the content scope.
      */
     public void setView(LandscapeView view) {
         this.view = view;
+    }
+
+    /**
+     * The lifetime of the present content, from the start of doInit; null while there is no
+     * content. Work that outlasts a call should keep the scope it started with, because a reload
+     * brings a new one.
+     */
+    public ContentScope getContentScope() {
+        return contentScope;
     }
 
     public LandscapeContentTask getContentTask() {
@@ -93,10 +109,7 @@
         if (contentTask.isRunning()) {
             contentTask.cancelLoad();
         }
-        if (view != null) {
-            view.dispose();
-            view = null;
-        }
+        discardContent();
         contentTask.load(true);
     }
 
@@ -147,14 +160,14 @@
         if (context != null) {
             context.onChange.remove(onContextChange);
         }
-        if (view != null) {
-            view.dispose();
-        }
+        releaseContent();
         doDispose();
     }
 
     /**
-     * Builds the view and its parts; the base landscape has a view with no parts.
+     * Builds the view and its parts; the base landscape has a view with no parts. Runs again on
+     * every reload, so anything acquired here outside the view should be given back with
+     * getContentScope().onClose(..), registered as soon as it is acquired.
      */
     protected void doInit() {
         setView(new LandscapeView(this));
@@ -167,6 +180,10 @@
         return null;
     }
 
+    /**
+     * Releases what the landscape holds for its whole life; called once, after the content is
+     * released. It is not called on reload, see getContentScope() for that.
+     */
     protected void doDispose() {
     }
 
@@ -183,13 +200,117 @@
     public void resetForTrack(String trackId) {
     }
 
-    /** Called by the content task: builds the content once the preload has finished. */
+    /**
+     * Called by the content task: builds the content once the preload has finished. When the build
+     * fails, what it made so far is released before the error goes on to the task.
+     */
     void buildContent() {
-        doInit();
-        if (view == null) {
-            throw new IllegalStateException("doInit() must set the view, id=" + id);
-        }
-        view.parts.setPlay(play);
+        if (contentScope != null) {
+            discardContent();
+        }
+        contentScope = new ContentScope();
+        try {
+            doInit();
+            if (view == null) {
+                throw new IllegalStateException("doInit() must set the view, id=" + id);
+            }
+            view.parts.setPlay(play);
+        } catch (Throwable e) {
+            discardFailedContent(e);
+            throw e;
+        }
+    }
+
+    private void discardFailedContent(Throwable failure) {
+        try {
+            discardContent();
+        } catch (RuntimeException e) {
+            // The build error is the one to report.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Releases the content and forgets its view, so that new content can be built. */
+    private void discardContent() {
+        try {
+            releaseContent();
+        } finally {
+            view = null;
+        }
+    }
+
+    /** Ends the content scope, then disposes the view; getView() still returns it. */
+    private void releaseContent() {
+        try {
+            if (contentScope != null) {
+                contentScope.close();
+            }
+        } finally {
+            if (view != null) {
+                view.dispose();
+            }
+            contentScope = null;
+        }
+    }
+
+    /**
+     * The lifetime of one build of the content. To be used on the landscape's thread.
+     */
+    public final class ContentScope {
+        private final ArrayDeque<Runnable> cleanups = new ArrayDeque<>();
+        private boolean closed;
+
+        private ContentScope() {
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Runs cleanup when the content is thrown away, the last registered first and all of them
+         * before the view is disposed. If the content is gone already, cleanup runs at once.
+         */
+        public void onClose(Runnable cleanup) {
+            if (closed) {
+                cleanup.run();
+                return;
+            }
+            cleanups.push(cleanup);
+        }
+
+        /**
+         * Runs action on the landscape's thread, unless the content is gone by then.
+         */
+        public void post(Runnable action) {
+            context.getThreadController().post(() -> {
+                if (!closed) {
+                    action.run();
+                }
+            });
+        }
+
+        private void close() {
+            closed = true;
+            RuntimeException failure = null;
+            while (!cleanups.isEmpty()) {
+                try {
+                    cleanups.pop().run();
+                } catch (RuntimeException e) {
+                    // The other clean-ups still have to run.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     @Override
